The frequent brands adapter works out which brands to show every time its item count is asked for. A plain query therefore changes its state, and if a brand's name changes between two queries the cells shift without any notification. The cells should be settled by the most recent setBrands call and stay put until the next one, even if a brand object is altered meanwhile. A list that is null or contains null should fail in setBrands itself and leave the current cells alone. Header, filtering, order and clicks stay as they are.

The adapter keeps three pieces of state derived from brands: the viewTypes map, the filtered shownBrands list and itemCount. All three are rebuilt in buildViewTypes, and the only thing that triggers it is getItemCount. So a method that reads like a getter clears and refills the data that getItemViewType and onBindViewHolder depend on. Those two are only right if someone has asked for the count since the last setBrands.

RecyclerView does ask for the count often, which is why this works in practice. But its contract is that the set of items changes only together with a notification. Here the set can change on any count query, because the filter looks at getBrandNameZh again each time. The list is copied in setBrands, yet the copy holds the same brand objects, so a name altered by their owner shows through.

Take three brands named "A", "" and "C". Today getItemCount gives 3: the header at position 0, "A" at 1 and "C" at 2. Now suppose the first brand's name becomes empty after layout and nobody notifies. The next count query gives 2, position 1 now means "C", and viewTypes.get(2) gives 0, the SparseIntArray default for a missing key, which is not TYPE_CONTENT. RecyclerView still believes in three items, and that is the sort of mismatch it answers with an inconsistency exception during layout.

There is a quieter version of the same fault right after setBrands. Between the addAll and the next count query, shownBrands and viewTypes still describe the previous brands. On a fresh adapter, getItemViewType(0) gives 0 until the count has been asked for once, although the header is always there. Nothing in the method names hints at this ordering.

The remedy is to filter once, in setBrands, and let everything else read the result. I want shownBrands to be the only state. The count is its size plus the header, the type follows from whether the position falls before the first brand, and the brand for a position is a plain index. With one list there is nothing that can drift out of step, and the order in which the methods are called stops mattering.

The smaller alternative is to call buildViewTypes from setBrands and leave the map and the counter in place. That cures the side effect but keeps three structures that must agree, for a layout that is one header followed by identical cells. The map holds a TYPE_HEADER at key 0 and TYPE_CONTENT at every later key, which a comparison expresses completely. It would also need an extra call when the adapter is constructed, so that the header exists before any brands arrive.

I also consider finer notifications than notifyDataSetChanged, such as changed and inserted ranges. They would bring different animations, and they raise the question of when two brands count as the same, which this class has no answer to. That is a separate decision, so setBrands keeps its full notification.

Once the filter runs in setBrands, the unfiltered brands list has no reader left. Keeping it would only invite someone to filter from it again later, so it goes, and the parameter of setBrands is the one place where the full list appears. The copying guarantee survives: the filter always fills a new list, so adding to or clearing the caller's list afterwards has no effect on the cells.

Failure needs some thought. Today a null argument throws from addAll after brands is already cleared, and no notification follows, so the next count query shrinks the adapter silently. If the filter builds its result aside and the field is assigned only when that is done, a null argument still throws a NullPointerException, but the old cells remain and still match what RecyclerView was told. A null entry is accepted by setBrands at present and blows up in the later count query, in the middle of layout. It will now fail in setBrands, closer to whoever supplied it, and again with the old cells intact.

For ordinary input the results are equal. With "A", "" and "C" the new count is 2 plus 1, so 3, with "A" at position 1 and "C" at position 2. An empty list gives 1, just the header, as does an adapter that never receives brands, since shownBrands starts out empty. When the first name is emptied after setBrands, the count stays 3 and position 1 still refers to the same brand; if that cell is bound again it shows an empty text until a new list is handed in.

That last point is the one real difference for callers. Code that alters a name and then calls notifyDataSetChanged on the adapter directly would today get a fresh filter pass, and will no longer get one. One header controller creates the adapter and passes its list through setBrands, which is unaffected. Another creates its own adapter, and I expect it to feed it the same way, but it is worth checking that no code relies on notifying alone.

The offset between a brand's index and its position is a bare 1 in onBindViewHolder today. With the count and the type also computed from it, the same number would turn up in three methods, so it deserves a name. The file comment and the comments on the fields and setBrands describe the rebuild in getItemCount and the clearing on null, so they have to tell the new story.

Cost is a minor gain, not the motive. A count query currently walks every brand and refills two collections, while afterwards it is a size and an addition. The list of frequent brands is probably short, so I would not expect anyone to see a difference on screen.

Tests should pin down the count, the types and the bound brand for a list with an empty name in the middle, and do so without asking for the count first. They should check that altering a brand's name or the caller's list after setBrands leaves the count alone, and that calling setBrands again applies the new name. A null list and a list with a null entry should both throw from setBrands with the previous count unchanged. TextUtils and the notification come from Android, so these probably need an instrumented or simulated Android environment.

@@ -1,14 +1,14 @@
 /*
  * Fills a RecyclerView with a fixed header followed by one text cell for each brand whose Chinese
- * name is non-empty. setBrands copies the incoming list. getItemCount rebuilds both the type map
- * and the filtered shownBrands list, and getItemViewType and onBindViewHolder read these. Content
- * cells show the name, and clicks go to a listener that receives the holder and the brand.
+ * name is non-empty. setBrands filters the incoming list into shownBrands once and then notifies.
+ * getItemCount, getItemViewType and onBindViewHolder only read that list, so calling them never
+ * changes what the adapter shows. A brand's position is its index in shownBrands plus the header.
+ * Content cells show the name, and clicks go to a listener that receives the holder and the brand.
  */
 package com.renvozo.nortadex.attention.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +29,23 @@
     public static final int TYPE_CONTENT = 2;
 
 
-    private SparseIntArray viewTypes = new SparseIntArray();
+    // Number of cells in front of the first brand. The header is there even without any brands.
+    private static final int HEADER_COUNT = 1;
+
     /**
-     * All brands as last set; the filtered subset that is actually shown lives in shownBrands.
+     * The brands that have a cell, in display order. Only setBrands replaces this list, and it
+     * notifies right after, so positions stay valid from one notification to the next.
      */
-    private List<FrequentBrandsVO> brands = new ArrayList<>();
     private List<FrequentBrandsVO> shownBrands = new ArrayList<>();
 
-    private int itemCount;
-
     /**
-     * Copies the elements into this adapter's own list, so later changes to the caller's list have
-     * no effect here. A null argument throws from addAll after the old brands are already cleared.
+     * Decides which brands get a cell and shows them. The choice is made here once: later changes
+     * to the caller's list, or to the name of a brand in it, neither add nor remove cells until
+     * this method is called again.
+     * A null list or a null entry throws before anything is replaced, so the old cells remain.
      */
     public void setBrands(List<FrequentBrandsVO> brands) {
-        this.brands.clear();
-        this.brands.addAll(brands);
+        shownBrands = selectShownBrands(brands);
         notifyDataSetChanged();
     }
 
@@ -72,38 +73,34 @@
         // The header has nothing to bind, so only content cells are handled.
         switch (holder.getItemViewType()) {
             case TYPE_CONTENT:
-                ((FrequentBrandsContentVH) holder).bind(shownBrands.get(position - 1));
+                ((FrequentBrandsContentVH) holder).bind(shownBrands.get(position - HEADER_COUNT));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        buildViewTypes();
-        return itemCount;
+        return HEADER_COUNT + shownBrands.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        // The header comes first, and every position after it is a brand.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_CONTENT;
     }
 
-    // A header first, then one item for each brand that has a Chinese name.
-    private void buildViewTypes() {
-        itemCount = 0;
-        viewTypes.clear();
-        // shownBrands is rebuilt alongside the map so that bind indexes line up with content
-        // positions.
-        shownBrands.clear();
-        int seqId = 0;
-        viewTypes.append(seqId++, TYPE_HEADER);
+    /**
+     * Returns the brands that have a Chinese name, in the order given. The result is always a new
+     * list, so it shares nothing with the caller's list except the brand objects themselves.
+     */
+    private static List<FrequentBrandsVO> selectShownBrands(List<FrequentBrandsVO> brands) {
+        List<FrequentBrandsVO> selected = new ArrayList<>();
         for (FrequentBrandsVO brand : brands) {
             if (!TextUtils.isEmpty(brand.getBrandNameZh())) {
-                viewTypes.append(seqId++, TYPE_CONTENT);
-                shownBrands.add(brand);
+                selected.add(brand);
             }
         }
-        itemCount = seqId;
+        return selected;
     }
 
     /**
